On the account editing screen, opening the country picker erases the chosen state straight away, even if the user then cancels or confirms the same country. Someone who only looks at the list loses a value they never meant to touch. Picker answers can also reach the wrong field: tapping two picker fields in quick succession makes the first picker's answer count for the second field.

Picker fields should change only when an entry is confirmed. The state should be cleared only when a different country is confirmed, and each answer must reach the field whose picker is open.

I start with the country handler, because that is where a user loses data. Its first statement is editAccountViewModel.clearState(), which runs before the list is read, before the emptiness check and before any dialog exists. The comment above the call says as much: the state goes away even if the user cancels or the list is empty. A tap that should only show a list therefore already changes the account being edited.

A concrete case shows the damage. Say selectedCountry is 4, the country entries have ids [2, 4, 9], and the user has a state chosen with id 12. The user taps the country field, sees the list with index 1 preselected, and closes it without confirming. Under the present lines clearState() has already run, so the state is gone although the country is still 4. Confirming country 4 again ends the same way.

The second problem is pickerClicked. It is a single integer, where 1, 2 and 3 stand for sex, country and state, and every handler writes it before checking whether there is anything to show. onClickOk then trusts whatever number is there when the answer arrives. That works only if no other picker field is tapped between opening a dialog and confirming it.

That assumption can fail. A navigation dialog does not cover the screen in the same instant as the tap, so two quick taps can both reach the fragment. If the user taps country and then state, pickerClicked goes from 2 to 3. When the states list is not empty, two dialogs are stacked. When it is empty, only the country dialog is open, but pickerClicked is 3 all the same. Confirming a country entry with id 9 and desc "Peru" then sets selectedState to 9 and posts "Peru" into state, while the country stays as it was.

Both problems have the same root: the tap does work that belongs to the confirmation. A tap should do no more than open a dialog and record which field it is for, and all writing to the picker fields should wait for onClickOk. I shape the whole picker flow around that rule instead of patching the country handler alone.

For the state, the right moment is when a country is confirmed. At that point I can compare the chosen id with selectedCountry and call clearState() only if they differ. I make the comparison before assigning selectedCountry, because afterwards the two would always be equal. In the earlier example, cancelling leaves state 12 alone, confirming country 4 also keeps it, and confirming country 9 clears it, because a state of country 4 makes no sense under country 9.

Simply moving clearState() into the country branch without the comparison would fix the cancel case. It would still wipe the state when the user opens the list and presses OK on the entry that is already selected. That is an easy thing to do in a picker that preselects the current value, so I keep the comparison.

For the routing, one option is a separate listener object per field, so that each answer carries its own target. The listener travels to the dialog in its argument bundle through PickerDialogHandlerHelper, and I would have to check how that helper treats a handler that is not the fragment. Keeping the one pickerListener and making sure that only one picker can be open is a smaller step, and it removes the double dialog as well.

So I gather the opening into one private function. It returns at once if navController's current destination is already R.id.pickerDialog. Otherwise it records the field, builds the bundle with the same "listener", "list" and "value" keys, and navigates to the same destination. NavController updates its current destination when navigate is called, not when the dialog becomes visible, so the second of two quick taps is caught. Once the dialog is dismissed, the destination is no longer current and every field can be opened again.

The handlers keep their own emptiness checks and call this function only when there are entries. An empty list therefore no longer changes which field is recorded. In the country-then-state example, the second tap is ignored whether or not there are states: either the list is empty and nothing is called, or the open country picker stops it. Confirming id 9 now sets selectedCountry to 9 and posts "PERU" to country, which is what the user asked for.

The three hand-written loops look for the position of the selected id and leave -1 when nothing matches. indexOfFirst has exactly that contract: ids [2, 4, 9] with 4 selected still give 1, and an unknown id still gives -1. The lambda stays in each handler, next to the view model property it compares with. The opening function only forwards the entries to the bundle, so it takes them as Any and makes no claim about their collection type.

I also replace the numbers with a small private enum and make pickerClicked nullable, so that null takes over the role of 0. onClickOk still calls super first and then picks the field, and with null it writes nothing, as it does today. Each field gets its own short function for the confirmed entry. The sex and state writes stay as they are, and the country text is still uppercased with desc!!, so an entry without a description still throws. The comments that describe the old timing have to change too, including the one at the top of the file.

One point needs checking outside these lines: clearState() may do more than reset the selection, for example empty the list of states. That should be harmless, because onClickState calls getStates() before it reads the entries, and clearing still happens before any state tap that follows a country change. The old timing probably also made hasSomethingChanged report a change after a cancelled country picker, and that side effect should disappear.

A test should pin down the country flow first: open and cancel keeps the state, confirming the same id keeps it, and confirming a different id calls clearState() once and sets the new country. A second test should tap country and then state before the dialog is dismissed, and assert that there is a single navigation to pickerDialog and that the confirmed entry lands in country. A last one can check the "value" argument for both a matching id and an unknown one.

@@ -3,8 +3,9 @@
  * the required "user" argument into it, and turns layout clicks into picker, date, image, custom
  * and form dialogs opened through the nav controller. Dialog results come back through the helper
  * listeners into onClickOk, onClickFirst and onClickOp2Form, which write into the view model.
- * pickerClicked is shared state: each picker click sets it before navigating, so onClickOk knows
- * which field the chosen entry belongs to. Back press and the close icon leave only when
+ * pickerClicked is shared state: openPicker sets it right before navigating and lets only one
+ * picker be open at a time, so onClickOk knows which field the chosen entry belongs to. Opening a
+ * picker changes no account data; only onClickOk does. Back press and the close icon leave only when
  * hasSomethingChanged reports NONE; otherwise a discard-changes dialog opens.
  */
 package mx.com.beltalio.fantasy.application.view
@@ -54,8 +55,8 @@
      */
     private var binding: EditAccountFragmentBinding? = null
     private var navController: NavController? = null
-    // 1 = sex, 2 = country, 3 = state picker
-    private var pickerClicked = 0
+    // Field of the picker dialog opened last, null until one has been opened
+    private var pickerClicked: PickerField? = null
     /**
      * Resolved lazily by Koin's viewModel() delegate, so it is only looked up at first use in
      * setBinding.
@@ -190,104 +191,97 @@
     }
 
     override fun onClickSex() {
-        // Set before the empty check, so it changes even when no dialog opens.
-        pickerClicked = 1
         val listSex = editAccountViewModel.sexPickerEntries
         if (listSex.isNotEmpty()) {
-            // Linear search for the index of the current selection; with entry ids [3, 7, 9] and
-            // selectedSex 7, value becomes 1, and it stays -1 when no id matches.
-            var value = -1
-            var pos = 0
-            for (sex in listSex) {
-                if (sex.id == editAccountViewModel.selectedSex) {
-                    value = pos
-                    break
-                }
-                pos++
-            }
-
-            val bundleDlg: Bundle = bundleOf(
-                "listener" to pickerListener,
-                "list" to listSex,
-                "value" to value
+            // With entry ids [3, 7, 9] and selectedSex 7 the index is 1; it is -1 when no id
+            // matches.
+            openPicker(
+                PickerField.SEX,
+                listSex,
+                listSex.indexOfFirst { it.id == editAccountViewModel.selectedSex }
             )
-
-            navController!!.navigate(R.id.pickerDialog, bundleDlg)
         }
     }
 
     override fun onClickCountry() {
-        // The state selection is cleared whenever the country picker is opened, before any choice
-        // is made, even if the user then cancels or the list is empty.
-        editAccountViewModel.clearState()
-        pickerClicked = 2
+        // The state selection is left alone here; applyCountry clears it once another country is
+        // confirmed.
         val listCountries = editAccountViewModel.countriesPickerEntries
         if (listCountries.isNotEmpty()) {
-            var value = -1
-            var pos = 0
-            for (country in listCountries) {
-                if (country.id == editAccountViewModel.selectedCountry) {
-                    value = pos
-                    break
-                }
-                pos++
-            }
-
-            val bundleDlg: Bundle = bundleOf(
-                "listener" to pickerListener,
-                "list" to listCountries,
-                "value" to value
+            openPicker(
+                PickerField.COUNTRY,
+                listCountries,
+                listCountries.indexOfFirst { it.id == editAccountViewModel.selectedCountry }
             )
-
-            navController!!.navigate(R.id.pickerDialog, bundleDlg)
         }
     }
 
     override fun onClickState() {
-        pickerClicked = 3
         // Entries are read right after getStates returns, so the dialog shows only what is in
         // statesPickerEntries at that moment.
         editAccountViewModel.getStates()
         val listStates = editAccountViewModel.statesPickerEntries
         if (listStates.isNotEmpty()) {
-            var value = -1
-            var pos = 0
-            for (state in listStates) {
-                if (state.id == editAccountViewModel.selectedState) {
-                    value = pos
-                    break
-                }
-                pos++
-            }
-
-            val bundleDlg: Bundle = bundleOf(
-                "listener" to pickerListener,
-                "list" to listStates,
-                "value" to value
+            openPicker(
+                PickerField.STATE,
+                listStates,
+                listStates.indexOfFirst { it.id == editAccountViewModel.selectedState }
             )
-            navController!!.navigate(R.id.pickerDialog, bundleDlg)
-        }
+        }
+    }
+
+    /**
+     * Opens the picker dialog for one field. The entries are only handed on to the dialog, and
+     * value is the index of the preselected entry, or -1 for none.
+     */
+    private fun openPicker(field: PickerField, entries: Any, value: Int) {
+        // A second quick tap can arrive before the first dialog covers the screen. It is ignored,
+        // because the open dialog's answer must still go to the field it was opened for.
+        if (navController!!.currentDestination?.id == R.id.pickerDialog) return
+
+        pickerClicked = field
+        val bundleDlg: Bundle = bundleOf(
+            "listener" to pickerListener,
+            "list" to entries,
+            "value" to value
+        )
+        navController!!.navigate(R.id.pickerDialog, bundleDlg)
     }
 
     override fun onClickOk(pickerContainer: PickerContainer) {
-        // With pickerClicked still 0, no branch matches and nothing is written.
         super.onClickOk(pickerContainer)
         when (pickerClicked) {
-            1 -> {
-                editAccountViewModel.selectedSex = pickerContainer.id
-                editAccountViewModel.sex.postValue(pickerContainer.desc)
-            }
-            2 -> {
-                editAccountViewModel.selectedCountry = pickerContainer.id
-                // desc!! throws if the entry has no description; the text is uppercased with the
-                // default locale.
-                editAccountViewModel.country.postValue(pickerContainer.desc!!.toUpperCase())
-            }
-            3 -> {
-                editAccountViewModel.selectedState = pickerContainer.id
-                editAccountViewModel.state.postValue(pickerContainer.desc)
-            }
-        }
+            PickerField.SEX -> applySex(pickerContainer)
+            PickerField.COUNTRY -> applyCountry(pickerContainer)
+            PickerField.STATE -> applyState(pickerContainer)
+            // No picker has been opened yet, so nothing is written.
+            null -> Unit
+        }
+    }
+
+    private fun applySex(sex: PickerContainer) {
+        editAccountViewModel.selectedSex = sex.id
+        editAccountViewModel.sex.postValue(sex.desc)
+    }
+
+    /**
+     * The selected state belongs to the previous country, so it is cleared when the country really
+     * changes and kept when the same country is confirmed again.
+     */
+    private fun applyCountry(country: PickerContainer) {
+        // Compared before selectedCountry is overwritten below.
+        if (country.id != editAccountViewModel.selectedCountry) {
+            editAccountViewModel.clearState()
+        }
+        editAccountViewModel.selectedCountry = country.id
+        // desc!! throws if the entry has no description; the text is uppercased with the default
+        // locale.
+        editAccountViewModel.country.postValue(country.desc!!.toUpperCase())
+    }
+
+    private fun applyState(state: PickerContainer) {
+        editAccountViewModel.selectedState = state.id
+        editAccountViewModel.state.postValue(state.desc)
     }
 
     override fun onClickFirst(dialogId: Int) {
@@ -361,4 +355,13 @@
         super.onClickOp1Form(dialogOptionsId, text1, text2, text3)
     }
 
+    /**
+     * The fields of this screen that are filled in through the picker dialog.
+     */
+    private enum class PickerField {
+        SEX,
+        COUNTRY,
+        STATE
+    }
+
 }
